Tapping a reply can report the wrong position to the click listener. The index saved when the row was last bound goes stale once the list changes before that row is bound again. The click should report the reply that is under the row now, and a row with no current position should report nothing.

Right now onBindViewHolder stores the bound `position` as the item view's tag. onClick casts that tag back to Integer and hands it to `listener.onItemClick`. That number is only correct until the data moves. RecyclerView does not rebind rows whose position shifts after an item is inserted or removed. After `notifyDataSetChanged`, which `replaceLists` calls, old rows stay on screen and clickable until the next layout pass.

Take a row bound at position 4. Then `replaceLists` installs a list of two replies. A tap before the relayout sends 4 to the comment adapter's listener, which is past the end of the new list. The same happens with a row being animated out after a removal: its tag still says its old index, and that index now belongs to a different reply. The click reports the index of a different reply.

The fix is to read the position when the click happens, not when the row is bound. I tag the view with the holder itself, and onClick asks `holder.getAdapterPosition()`. RecyclerView keeps that value current across pending updates. It returns `RecyclerView.NO_POSITION` when the row no longer maps to an item, and in that case the click is dropped instead of passing -1 or a guessed index. I keep the adapter as the single click listener, set on each bind, so the listener interface and `setOnReplyItemClickListener` do not change. NewsCommentAdapter builds this adapter and registers an anonymous listener the same way as before, so it needs no change.

For the example above, the tap on the old row now yields `NO_POSITION` and nothing is reported. A tap on a freshly bound row at position 1 still reports 1, as before. The one behaviour a caller can notice is that clicks on rows with no current position are now ignored. The header comment and the two inline comments describe the old tag scheme, so they are updated to match. A test should bind rows, remove an item above a row without rebinding it, click that row, and expect its new index. A click on a removed row should produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of ReplyInfo into rows of the item_reply layout, each showing one line of styled
  * text built from HTML. Top-level replies read "name : content", and replies to another user also
- * show that user's name after 回复. Each name is set in colour. On every bind the row's position is
- * stored as its tag and the adapter itself is set as the click listener. A click reads the tag
- * back and passes it to the OnNewsReplyAdapterClick, if one is set.
+ * show that user's name after 回复. Each name is set in colour. On every bind the row's view holder
+ * is stored as its tag and the adapter itself is set as the click listener. A click asks the holder
+ * for its current position and passes it to the OnNewsReplyAdapterClick, if one is set and the row
+ * still has a position.
  */
 package com.dalrelia.yunzhaibao.ui.news.adapter;
 
@@ -56,9 +57,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag is reset on each bind because a recycled view can show a different position;
-        // onClick casts it back to Integer.
-        holder.itemView.setTag(position);
+        // The tag holds the holder itself so that onClick asks for the current adapter position
+        // instead of the one seen at this bind, which goes stale when the data moves.
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
         // A beReplyId of "0" chooses the form with no target name: a reply by A with content "hi"
         // renders as "A : hi", with A in colour.
@@ -98,8 +99,14 @@
     @Override
     public void onClick(View view) {
         if(listener != null){
-            // The position is the one recorded at the last bind of this row.
-            listener.onItemClick((Integer) view.getTag());
+            // The position is looked up at click time; a row that is being removed or whose data
+            // has changed but not yet been rebound has no position and the click is dropped.
+            ViewHolder holder = (ViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 }
